In the spinner chooser, the animation already in use by the widget is recorded as the selection only once its own row is drawn. If that row is below the visible part of the grid, the "positionOfSelected" preference stays unset, as though nothing were chosen. A tap in that state, or when the stored number is not in the list, also asks for a redraw of a row that does not exist.

The current selection should be stored as soon as any animation is drawn, provided the list offers it, and a tap should redraw only real rows. Existing stored values must keep working.

The selection lives in SHARED_PREFS under "positionOfSelected" as an animation number. When that value is below 1, bind works the number out from the name saved for the widget under CLICKED_ANIMATION_WIDGET_ID, and falls back to 1 if nothing usable comes out. That part is sound. The trouble is what happens to the result afterwards.

The resolved number is written back only inside the branch where animNumber equals selectedBackground, that is, while the selected row itself is being bound. A RecyclerView binds rows as they come near the screen, so whether the selection gets stored depends on how far the user scrolls. Drawing one particular row should not decide whether a piece of state exists.

Take a list holding the numbers 1 to 12, no stored selection, a widget whose saved name is "spinner_9_", and a screen that first shows 1 to 6. Each of the six binds reads -1, splits the name, arrives at 9, finds no match and discards the result. The preference remains unset until row 9 is bound. ChooseSpinnerActivity creates this adapter, and it or a later screen probably reads the preference when the user confirms, so leaving without scrolling would probably look like no choice at all. I still have to check that reader.

The click listener has the matching weakness. If the user taps 2 in that state, it reads -1 from the preferences, myData.indexOf(-1) returns -1, and notifyItemChanged is called with -1. No such row exists. The `?: 0` beside indexOf does not help, because it covers only a null list and not a value that is missing from the list. The same invalid position arises when a number is stored but the list does not contain it.

I want one place that answers which animation is selected, and I want asking that question to settle it. So currentSelection returns the stored number if it is 1 or more, and otherwise resolves the number from the widget and stores it immediately, whichever row asked. With the example above, the bind of animation 1 already stores 9, and the five binds after it read 9 directly. Row 9 shows its check mark when it is scrolled into view, exactly as it does today.

The narrower fix would be to move the existing write out of the matching branch and leave the rest of bind alone. That would store the value earlier, but the listener would still read the raw preference on its own and would still pass -1 on. It would also leave bind writing the preference on every pass unless I added another condition there. Splitting resolving, storing and selecting into small private functions lets bind and the listener share the same rule.

I also considered holding the selection in a field that is filled once. That would save some preference reads, but the adapter would miss a value changed or cleared elsewhere while it is alive. The listener already reads the preference again on purpose, because a value captured at bind time can be out of date. Reading it each time through selectionPrefs keeps that property, so I prefer it over a field.

Storing early needs one limit. Today a number that no row carries is never written, because no row can match it. If the widget's name resolves to 15 and the list stops at 12, storing 15 would leave behind a selection that the list does not offer. I therefore store the resolved number only if myData contains it. A list that is filled in stages also works: while 9 is absent nothing is written, and the next bind after 9 arrives tries again.

A tap goes through selectAnimation. It asks currentSelection for the previous number before it stores the new one, then looks up both positions and skips any that is negative. In the first example, tapping 2 now finds 9 as the previous selection, stores 2, and redraws positions 8 and 1. With 15 stored and a list of 1 to 12, tapping 4 used to call notifyItemChanged(-1) and then redraw position 3. Now it stores 4 and redraws position 3 only. A null list leads to no redraw, where the listener used to name position 0, which has no row in that case either.

The order of storing and notifying deserves a thought. The present code notifies for the old row first and stores afterwards, which works because the rows are bound again in a later layout pass. I store first, so that both redraws are requested when the preference already holds the new number. The result on screen is the same, and the code no longer relies on that delay.

Several things must not move. The preference file, its keys and the meaning of the number stay as they are, so values saved earlier remain valid. A stored number of 1 or more still wins over the widget's name, even when the list lacks it. I keep commit() rather than switching to apply(), since that is a separate question. A saved name whose last non-empty part is not a number still makes toInt() throw, and I carry that comment over with the parsing. The file comment also needs to say when the resolved selection is stored.

A test should pin down the timing first: with nothing stored, "spinner_9_" saved for the widget and 9 in the list, binding only animation 1 leaves 9 in "positionOfSelected" and that row's check mark invisible. A second case should use a name that resolves to a number outside the list and expect the preference to stay unset after a bind. A third should tap with an unlisted number stored, and expect the new number to be saved and an adapter data observer to see no negative position. A last case should tap from one listed animation to another and expect exactly those two rows to be reported as changed.

@@ -2,13 +2,15 @@
  * Shows a grid of animation choices, with a check mark on the selected one. Only Int items in
  * myData, which are animation numbers, are drawn; bind skips every other item. The selection is
  * stored in SHARED_PREFS under "positionOfSelected" as an animation number. If no selection is
- * stored, it is taken from the animation saved for the widget under CLICKED_ANIMATION_WIDGET_ID. A
- * tap stores the new number and redraws the old and new rows.
+ * stored, it is taken from the animation saved for the widget under CLICKED_ANIMATION_WIDGET_ID, and
+ * stored when any animation is drawn, provided that the list offers it. A tap stores the new number
+ * and redraws the old and new rows.
  */
 package com.meldeto
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 
     var myData: ArrayList<Any>? = myData
 
+    private val selectionPrefs: SharedPreferences
+        get() = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
+
     /**
      * The count comes from this class's own myData and fails if that list is null.
      */
@@ -45,61 +50,63 @@
 
     override fun bind(mHolder: RecyclerView.ViewHolder, position: Int) {
         if (myData?.get(position) is Int) {
-            var selectedBackground = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
-                .getInt("positionOfSelected", -1)
-            // If the stored value is below 1, no valid selection is stored, so it is taken from
-            // the widget's saved animation name.
-            if (selectedBackground < 1) {
-                val clickedWidgetId = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
-                    .getInt(CLICKED_ANIMATION_WIDGET_ID, -1)
-                val prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
-                var animName = prefs.getString("animationName_" + clickedWidgetId, "")!!
-                if (animName.isEmpty()) {
-                    animName = "spinner_1_"
-                }
-                // For "spinner_3_", split gives ["spinner", "3", ""], and the last non-empty part,
-                // "3", makes selectedBackground 3.
-                val parts = animName.split("_")
-                // the spinner number is the last non-empty part, e.g. "spinner_1_" -> "1"
-                val spinnerNum = parts.lastOrNull { it.isNotEmpty() } ?: ""
-                // toInt() throws if that part is not a number.
-                if (spinnerNum.isNotEmpty()) selectedBackground = spinnerNum.toInt()
-            }
+            val selectedBackground = currentSelection()
             val holder = mHolder as SpinnerItem
             // The background drawable is "spinner_<item>_1", so item 2 uses spinner_2_1.
             holder.clRoot.setBackgroundResource(context.resources.getIdentifier("spinner_" + mData[position] + "_1", "drawable", context.packageName))
             // Holders are recycled, so the check mark is hidden first and shown again only on the
             // matching row.
             holder.rbSelected.visibility = View.INVISIBLE
-            // If nothing resolved to 1 or more, the first animation counts as selected.
-            if (selectedBackground < 1) selectedBackground = 1
             val animNumber = myData?.get(position) as Int
             if (animNumber == selectedBackground) {
                 holder.rbSelected.visibility = View.VISIBLE
-                // The resolved number is saved, so later binds and clicks read it directly and do
-                // not work it out again.
-                context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit()
-                    .putInt("positionOfSelected", selectedBackground).commit()
             }
             holder.clRoot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The value is read again from preferences because the one captured when the
-                    // row was bound may be out of date after other taps.
-                    selectedBackground = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
-                        .getInt("positionOfSelected", -1)
-                    // The old row is found by its value, because preferences hold an animation
-                    // number, not a position; redrawing it hides its check mark.
-                    val oldPosition = myData?.indexOf(selectedBackground) ?: 0
-                    notifyItemChanged(oldPosition)
-                    selectedBackground = animNumber
-                    context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit()
-                        .putInt("positionOfSelected", selectedBackground).commit()
-                    // The tapped row is redrawn, and its bind now finds a match and shows the
-                    // check mark.
-                    val newPosition = myData?.indexOf(selectedBackground) ?: 0
-                    notifyItemChanged(newPosition)
+                    selectAnimation(animNumber)
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the stored animation number if it is 1 or more. Otherwise the number comes from the
+     * widget's saved animation and is stored at once, whichever row asked, if the list offers it.
+     */
+    private fun currentSelection(): Int {
+        val stored = selectionPrefs.getInt("positionOfSelected", -1)
+        if (stored >= 1) return stored
+        val resolved = resolveWidgetSelection()
+        if (myData?.contains(resolved) == true) storeSelection(resolved)
+        return resolved
+    }
+
+    private fun resolveWidgetSelection(): Int {
+        val clickedWidgetId = selectionPrefs.getInt(CLICKED_ANIMATION_WIDGET_ID, -1)
+        var animName = selectionPrefs.getString("animationName_" + clickedWidgetId, "")!!
+        if (animName.isEmpty()) {
+            animName = "spinner_1_"
+        }
+        // The number is the last non-empty part: "spinner_3_" gives ["spinner", "3", ""], so 3.
+        val spinnerNum = animName.split("_").lastOrNull { it.isNotEmpty() } ?: ""
+        // toInt() throws if that part is not a number.
+        val number = if (spinnerNum.isNotEmpty()) spinnerNum.toInt() else 1
+        // If nothing resolved to 1 or more, the first animation counts as selected.
+        return if (number < 1) 1 else number
+    }
+
+    private fun storeSelection(animNumber: Int) {
+        selectionPrefs.edit().putInt("positionOfSelected", animNumber).commit()
+    }
+
+    private fun selectAnimation(animNumber: Int) {
+        val previous = currentSelection()
+        storeSelection(animNumber)
+        // Rows are found by value, because preferences hold an animation number, not a position.
+        // A number that is not in the list has no row to redraw.
+        for (number in listOf(previous, animNumber)) {
+            val position = myData?.indexOf(number) ?: -1
+            if (position >= 0) notifyItemChanged(position)
         }
     }
 
